The rc detail screen keeps its inflated layout and host activity in memory after it closes, because package-level references hold them until another instance of the screen replaces them. Please let both be reclaimed once the screen is gone, so the process does not carry dead views and run the garbage collector harder. Sharing between instances must keep working. Reading either reference after its release may fail as if never set.

The present code declares binding and listener as top-level lateinit properties, so they are static references that live as long as the process. A lateinit property cannot be set back to null, and therefore nothing can release the objects. The binding holds the whole inflated view tree, and its views hold the context they were inflated with. The listener is, as far as I can tell, the host activity itself, because onAttach assigns it from the context. This is not a slow loop. The cost is retained heap, which leaves less room for later screens and makes collections more frequent.

The obvious alternative is to turn these properties into private fields of the fragment. I avoid that because they are internal, so other files in the module may read them, and the comment above them documents that instances share them. I keep both names and types and put a nullable reference behind each one. The getters throw UninitializedPropertyAccessException when nothing is held, which is the exception that lateinit gives for a read before assignment. The viewModel property stays as it is: a view model normally holds no views, although that still has to be checked for this one.

The two references need different handling. For the binding, onDestroyView is the exact moment when the views become useless, so I clear it there. The last instance assigned wins, so a new fragment may already have stored its binding when the old one is torn down. I therefore clear only when the root of the stored binding is the view of the fragment being destroyed. For the listener, a similar comparison would be wrong, because two fragments in one activity share the same listener object, and the first to detach would take it away from the other. A WeakReference avoids this: the framework keeps a live activity strongly reachable, so the listener stays available while it matters. I do not hold the binding weakly, because between inflation and the return of its root nothing else is sure to keep it alive.

Take fragment A with root viewA, closed with no successor. Today binding still returns A's binding after onDestroyView, and viewA stays reachable. With the new code the root matches the fragment's view, currentBinding becomes null, and viewA can be collected. Now let fragment B store a binding with root viewB before A is destroyed. In A's onDestroyView, viewB is not viewA, so B's binding stays in place.

One difference can be noticed: code that reads binding after the view is destroyed, or listener after the activity has been collected, now gets an exception instead of a stale object. A test should pin down both orders above, and also that binding works again when the same fragment recreates its view. It should further check that listener still returns the activity after one of two fragments in it detaches.

@@ -12,6 +12,7 @@
 import com.pb.letstrackpro.databinding.FragmentRcDetailBinding
 import com.pb.letstrackpro.ui.bac.viewModel.ActivateBACViewModel
 import com.pb.letstrackpro.ui.base.BaseFragment
+import java.lang.ref.WeakReference
 
 /**
  * newInstance and onCreate in RCDetailFragment both rely on these keys, so they must stay equal.
@@ -21,9 +22,26 @@
 /**
  * These are top-level, so all RCDetailFragment instances share one binding, listener and view
  * model. The last one assigned wins.
+ *
+ * The binding and the listener must not keep a closed screen in memory. onDestroyView clears the
+ * binding, and the listener is held weakly because it is the host activity. Reading either one
+ * after that throws, just as it does before the first assignment.
  */
-internal lateinit var binding: FragmentRcDetailBinding
-internal lateinit var listener: BacScreenFragmentToActivityListener
+private var currentBinding: FragmentRcDetailBinding? = null
+private var listenerRef: WeakReference<BacScreenFragmentToActivityListener>? = null
+
+internal var binding: FragmentRcDetailBinding
+    get() = currentBinding
+        ?: throw UninitializedPropertyAccessException("binding has not been initialized")
+    set(value) {
+        currentBinding = value
+    }
+internal var listener: BacScreenFragmentToActivityListener
+    get() = listenerRef?.get()
+        ?: throw UninitializedPropertyAccessException("listener has not been initialized")
+    set(value) {
+        listenerRef = WeakReference(value)
+    }
 internal lateinit var viewModel: ActivateBACViewModel
 
 /**
@@ -77,6 +95,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Another instance may have stored its own binding already, so only release ours.
+        if (currentBinding?.root === view) {
+            currentBinding = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This assigns the package-level listener declared at the top of this file, not a field of
